The click handler on the screen that checks the currently bound phone switches on resource ids. Lint already flags that pattern, because R.id values are not guaranteed to be compile-time constants and stop being so once the build makes R fields non-final. The verification reply is also checked with a hand-written null guard before unboxing, and the next-step navigation is buried inside the network callback. Please move this flow to clearer, current idioms. Clicks, messages, the null-reply handling and the move to the new-number step must behave exactly as today.

Today `onClick(View)` is the single ButterKnife entry point for both buttons. It switches on `view.getId()` with `R.id.tv_obtain_code` and `R.id.tv_next` as case labels. The first case holds its own guard: an empty `phone` shows "未获取到绑定的手机号" and returns early, otherwise it calls `getCode(phone)` and breaks. The second case calls `checkPhone()`. So the switch carries a `return` in one branch and a `break` in both, which is more control flow than two buttons need.

The real weakness is the case labels. Java requires switch labels to be constant expressions. `R.id` fields are only constants while the generated R class declares them `static final`. Library modules, and probably this build too once the Android Gradle plugin's non-final R classes are switched on, produce plain `static` fields, and then this switch no longer compiles. Lint's NonConstantResourceId check exists for exactly this reason. The recommended form is to read the id once and compare it with `if`/`else if`, which works whether or not the fields are final.

I do not want to split the two buttons into two separately annotated `@OnClick` methods. That is the other shape the code suggests, but the ButterKnife binding for this activity calls `target.onClick(p0)`. The public `onClick(View)` method, its signature and its `@OnClick({R.id.tv_obtain_code, R.id.tv_next})` annotation therefore stay exactly as they are. Only the body changes: it stores `view.getId()` in a local `id` and branches on it. Any id other than the two bound ones falls through and does nothing, just as a switch without a default does today.

To keep the dispatcher readable, I move the obtain-code branch into its own private method, `obtainCode()`. It holds the same empty-`phone` check with the same toast text and then calls `getCode(phone)`. The early `return` becomes an ordinary method return, and `onClick` reads as plain routing, with `checkPhone()` on the other side as before. A short comment above the `if` chain says why resource ids are not used as switch labels, so nobody turns it back into a switch later.

The second idiom is inside the success callback of `RxHttpManager.changePhoneCheck`. The reply arrives as a `Boolean`, and the code tests `data != null && data`: the null guard first, then auto-unboxing. It is correct, but it is the long way of writing `Boolean.TRUE.equals(data)`, which yields true only for a non-null true and never unboxes. The comment above it says a null reply is treated like false and only an explicit true counts as a correct code. That stays accurate, so I keep the comment and change only the condition.

With the condition in its new form, three inputs show the behaviour. A reply of `true` gives true both ways, so the next step opens. A reply of `false` gives false both ways, and the toast "验证码错误" appears. A `null` reply short-circuits to false under the current guard, and `Boolean.TRUE.equals(null)` is also false, so the same toast appears. No input can now reach an unboxing of null, although none could before either. The point is readability, not a fix.

The third awkward spot is the navigation itself. The callback builds an `Intent` with the anonymous-class qualifier `ChangeBoundPhoneActivity.this`, chains `.putExtra("type", "2")` inside the `startActivity` call, and then calls `finish()`. All of that sits three levels deep in an anonymous class. I move it into a private method, `openNewPhoneStep()`, on the activity. There a plain `this` is the activity, so the qualified `this` disappears. The intent goes into a local variable, gets its extra on a separate line and is then started.

The extra key "type" and the value "2" stay character for character, because the new-number screen probably reads them to decide what mode it runs in. The comment about `finish()` removing this step from the back stack moves along with the call and stays true. The order, start first and finish second, is also kept.

The callback now reads as one decision. On an explicit true it calls `openNewPhoneStep()`, otherwise it shows the error toast. `dismissLoadingDialog()` still runs first in `onSuccess`, and `onFailure` is untouched. Calling an outer private method from the anonymous `CommonObjCallback` subclass is legal Java and needs no new imports. `Intent`, `TextUtils` and `View` are already imported, and `Boolean` comes from `java.lang`.

I leave a few things alone on purpose. The order of checks in `checkPhone` stays: the `helper.verifyType == 0` guard still runs before the code field is inspected, and both toast texts are unchanged. `initViews` keeps its fallback from `UserManager.instance().getMobile()` to the account info's `Mobile`. The file header comment still describes the flow correctly: `checkPhone` posts the number and code, and on a true reply the screen opens `ChangePhoneActivity` with type "2" and closes. That now happens through a helper, but the sentence stays true.

Nothing a caller can observe changes. The account-management screen still starts this activity with a plain intent. The binding still finds a public `onClick(View)`. The server still receives the same phone and code. The only difference a reader sees is that the code no longer depends on `R.id` being final and no longer unboxes a nullable `Boolean` by hand.

A test, probably a Robolectric one, should cover four things. First, clicking `tv_obtain_code` while `phone` is empty shows "未获取到绑定的手机号" and sends no code. Second, clicking `tv_next` before any code is requested shows "请先获取验证码!". Third, simulated replies of `null` and `false` each show "验证码错误" and leave the activity open. Fourth, a `true` reply starts `ChangePhoneActivity` with the extra "type" equal to "2" and finishes this activity. Run under a build with non-final R fields, that test also shows that the dispatcher compiles there.

@@ -60,18 +60,25 @@
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_next})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_obtain_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("未获取到绑定的手机号");
-                    return;
-                }
-                getCode(phone);
-                break;
-            case R.id.tv_next:
-                checkPhone();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if/else instead of being used as switch labels.
+        int id = view.getId();
+        if (id == R.id.tv_obtain_code) {
+            obtainCode();
+        } else if (id == R.id.tv_next) {
+            checkPhone();
         }
+    }
+
+    /**
+     * 向当前绑定的手机号发送验证码
+     */
+    private void obtainCode() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到绑定的手机号");
+            return;
+        }
+        getCode(phone);
     }
 
     /**
@@ -96,11 +103,8 @@
                 dismissLoadingDialog();
                 // A null reply is treated like false, so only an explicit true counts as a correct
                 // code.
-                if (data != null && data) {
-                    startActivity(new Intent(ChangeBoundPhoneActivity.this, ChangePhoneActivity.class).putExtra("type", "2"));
-                    // Finishing removes this step from the back stack, so leaving the new-number
-                    // screen does not return here.
-                    finish();
+                if (Boolean.TRUE.equals(data)) {
+                    openNewPhoneStep();
                 } else {
                     showToast("验证码错误");
                 }
@@ -113,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * 进入绑定新手机号（type 2），并结束当前页面
+     */
+    private void openNewPhoneStep() {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so leaving the new-number
+        // screen does not return here.
+        finish();
+    }
 }
